The city picker always asks the area list service for the same thing: every city nationwide (pid -1, level 2). Both the first request and the retry hard-code that pair, so no screen can open the picker on a narrower list, such as the cities of one province it already knows. Callers should be able to put optional "pid" and "level" extras into the starting intent, as text or as numbers, and get that list instead, retries included. A caller that passes neither extra must still get the full nationwide list exactly as today.

Today the screen builds its list from one request, getProviceInfo("-1", "2"), issued in initView right after the adapter is attached. The retry path inside the loading panel's click listener sends the same literal pair, "-1" and "2", again. The comment above the first call even says so: the same pid and level pair is sent again when the user retries. The values are fixed in two places, and nothing the starting intent carries can change them.

That is the whole gap. The endpoint v1/api/common/arealist already takes pid and level as plain request parameters, and getProviceInfo already accepts them as arguments. Only the call sites are frozen. A screen that knows the user's province, or wants to list another level of areas, has to reuse the nationwide list and make the user scroll through it with the letter bar.

What I want is for the starting intent to say which pid and level to ask for, and for the screen to fall back to the current pair when it says nothing. Both current callers, the school creation screen and the school choosing screen, build their intent with new Intent(context, SelectCityActivity.class). They probably add no such extras, though that still has to be checked. With fallback defaults their behaviour does not move at all.

The request values live in two fields, mPid and mLevel, initialised to the present defaults. Those defaults sit in private constants DEFAULT_PID "-1" and DEFAULT_LEVEL "2", so the literals no longer appear twice. Both call sites, the first request in initView and the retry in the panel's click listener, use the fields. A retry then repeats whatever the screen was opened with, which keeps the promise of the existing comment. Passing a different pair per call site would let a retry drift away from the first request.

The extra keys are public constants, EXTRA_PID "pid" and EXTRA_LEVEL "level", because callers must use them by name. "pid" is the same key this screen already puts on the intent it hands to SelectDistrictActivity, so the vocabulary stays consistent across the two pickers.

I read the extras once, in a small readScopeFromIntent helper called at the top of initView, before the first request goes out. I deliberately do not read them in onCreate after setContentViewResId. initView is probably invoked from inside that base-class call, so reading afterwards could come too late for the first request. Reading at the start of initView avoids depending on that ordering. getIntent() is already valid at that point in the activity lifecycle.

The way the values are read matters. City.id is a String, and the server probably uses numeric ids, so a caller could reasonably put either a String or an int into the intent. getStringExtra would silently return null for an int, and the caller's intent would be ignored. The helper therefore takes the raw value with Bundle.get, turns it into text with String.valueOf, and trims it. If the key is absent, or the text is empty after trimming, it keeps the default. Bundle and TextUtils are both already imported and used in the file, so no new imports are needed.

Some examples. With no extras at all, getExtras() returns null, the helper returns early, and the request carries pid "-1" and level "2", as now. With a String extra pid "440000" and no level, the request carries pid "440000" and level "2". With an int extra pid 440000, String.valueOf gives "440000", so the request is the same as with the string. With pid "  " the trimmed text is empty and the default "-1" is used. A level of "3" is passed through as "3".

I am not validating the values beyond blankness. The server is the authority on which pid and level pairs make sense, and the existing handling already covers a useless answer. An empty array sets the panel to NoData. A failure sets it to Failed, which enables the retry tap. Inventing a client-side rule for which levels are valid would duplicate server knowledge and could reject something the server accepts.

The rest of the screen is unaffected by the source of the pair. Parsing still reads id and name from each element and computes the pinyin spell. Sorting, the letter side bar, and the click that opens SelectDistrictActivity with the tapped row's id and name all work on whatever list comes back. The screen still closes on a select_district event. The page title stays R.string.chose_city. I am not adding a title option, because I do not want to call page-title methods whose other overloads are not already used here.

There are a few edge cases to consider. An unrelated extra under the key "pid" from an existing caller would now change the request. That is the one thing to check in the two callers before relying on the defaults, and it seems unlikely. Recreation after a configuration change keeps the same intent, so the re-read values match the first ones. The fields are plain instance state, and nothing else in the class writes them after initView.

Several comments need to follow the new behaviour. The class header describes the optional extras and their defaults. The comment at the first request notes that the pair comes from the intent, with the same fallback. A short doc comment on getProviceInfo states that callers pass the screen's chosen pair. The retry comment keeps its meaning, but the literal pair gives way to the fields.

A test should pin down several cases. Launching without extras requests pid -1 and level 2. A String pid and an int pid produce the same request text. A blank pid falls back to -1. A failed request followed by a tap on the Failed panel repeats exactly the pid and level the screen was opened with. It is also worth checking that an unknown level that yields an empty array still shows the NoData state rather than hiding the panel.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of cities fetched from v1/api/common/arealist, sorted by their pinyin spelling,
- * with a letter side bar that scrolls to a letter's position. Tapping a city opens
+ * Shows a list of areas fetched from v1/api/common/arealist, sorted by their pinyin spelling,
+ * with a letter side bar that scrolls to a letter's position. By default the request asks for
+ * pid -1 and level 2, which lists every city; a caller may put "pid" and "level" extras, as text
+ * or as numbers, into the starting intent to ask for another area list instead, for example the
+ * cities of one province. A missing or blank extra keeps its default. Tapping a city opens
  * SelectDistrictActivity with the city's id and name. This screen stays open until an EventBus
  * SelectDistrictEvent named "select_district" closes it; it registers with EventBus in onCreate
  * and unregisters in onDestroy. The list field is shared by the adapter, the fetch callback and
@@ -61,8 +64,24 @@
     @BindView(R.id.loading_panel)
     ListEmptyView loadingPanel;
 
+    /**
+     * Optional intent extra naming the parent area whose children are listed. Text or a number.
+     */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Optional intent extra naming the area level to list. Text or a number.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    private static final String DEFAULT_PID = "-1";
+    private static final String DEFAULT_LEVEL = "2";
+
     private CityAdapter mAdapter;
     private List<City> list = null;
+    // The pid and level this screen requests. They are read once from the intent in initView, and
+    // the first request and every retry send this same pair.
+    private String mPid = DEFAULT_PID;
+    private String mLevel = DEFAULT_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
     protected void initView() {
         mPageTitle.setTitleName(R.string.chose_city);
         mPageTitle.hideMoreBtn();
+        // Read before the first request below, so it already asks for the caller's area list.
+        readScopeFromIntent();
         // Fixes the pinyin of these four city names, so their spelling, and with it their sort
         // position, comes from this map.
         Pinyin.init(Pinyin.newConfig().with(new PinyinMapDict() {
@@ -102,8 +123,9 @@
 
         mAdapter = new CityAdapter(list, onItemClickListener);
         provincial_area_select_lv.setAdapter(mAdapter);
-        // The same pid and level pair is sent again when the user retries.
-        getProviceInfo("-1", "2");
+        // The pair comes from the intent, or defaults to -1 and 2 for all cities. The same pair is
+        // sent again when the user retries.
+        getProviceInfo(mPid, mLevel);
         slideBar.setChooseColor(R.color.theme_main);
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
@@ -135,7 +157,7 @@
                 // Only a panel in the Failed state retries; taps while it is loading or showing no
                 // data are ignored.
                 if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
-                    getProviceInfo("-1", "2");
+                    getProviceInfo(mPid, mLevel);
                     loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
                 }
             }
@@ -176,6 +198,34 @@
         }
     };
 
+    /**
+     * Reads the optional pid and level extras into mPid and mLevel. A missing extra, or one that is
+     * blank once trimmed, keeps the default, so a caller that passes neither still gets every city.
+     * Numbers are accepted as well as strings, since the request sends both as text.
+     */
+    private void readScopeFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        mPid = readExtra(extras, EXTRA_PID, DEFAULT_PID);
+        mLevel = readExtra(extras, EXTRA_LEVEL, DEFAULT_LEVEL);
+    }
+
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Requests the area list for the given pid and level. Callers pass the screen's mPid and
+     * mLevel, so a retry asks for the same list as the first request.
+     */
     private void getProviceInfo(String pid, String level) {
         // Clearing first means a retry does not add to an earlier partial result.
         list.clear();
